The question form loses state when the system recreates it. This happens on rotation, or when Android kills the app while the camera is open. After recreation the chosen sex goes back to male, and the buttons show male as selected. The picked photos disappear and only the add cell remains. A photo just taken with the camera is silently dropped, because the form no longer knows where the capture was written.

A user who has filled in the form and returns from the camera should find their sex choice, their photos and the new shot still there, exactly as they left them.

The form keeps all of its non-text state in plain fields: `sex`, the `files` list backing the grid, and `cameraFile`, which holds the capture target. None of these are written out anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again. It calls `initView()` and `initData()`, and `initData()` creates a fresh `files` list containing only `EMPTY`. `sex` falls back to its initializer `SEX_MAN`, and `cameraFile` is null. The two edit texts probably keep their contents through the platform's own view state, since they have ids. So the user sees their typed text but nothing else they chose.

The camera case is the worst of these. The popup sets `cameraFile` to a new file and then starts the capture intent with request code 300. A camera app in the foreground is exactly when a low-memory device tends to kill the host process. When the result comes back, `onActivityResult` checks `cameraFile != null && cameraFile.exists()`. After recreation `cameraFile` is null, so the photo the user just took is never added. The file is still on disk, but the form has forgotten its path.

I want the state to survive through the normal instance-state bundle: an `onSaveInstanceState` override that writes it, and a restore step called from `onCreate` right after `initData()`. I prefer that to keeping the values in statics or in the local file store. Statics die with the process, which is the case that matters most for the camera. The local store is meant for persistent user data, not for a half-written form. The bundle is also what the platform hands back to exactly this activity instance, and nothing else sees it.

Three values are saved under three private key constants. The first is the photo list with `EMPTY` stripped, stored as a string array list. The second is `sex`. The third is `cameraFile`'s path, only when it is not null. I strip the sentinel on save because `files` can briefly lack the add cell: `onNewIntent` and `onActivityResult` both remove it and re-append it 100 ms later in a posted runnable. Saving only real paths and rebuilding the add cell on restore gives the same result, whether the save lands inside that window or not. `files` can also be null if `onCreate` finished early because `data` was null, so the save guards on that.

Restoring runs after `initData()` has set the adapter. At that point `files` is `[EMPTY]`. If the saved list holds any photos, I clear `files` and add them back. I append `EMPTY` only when the size is below `MAX`, which is the same rule the delayed runnables use. Then I hide `layoutAlert` and notify the adapter. Hiding the alert matches `onNewIntent`, which sets it to `GONE` whenever at least one photo remains. When the saved list is empty I leave everything as `initData()` built it, so the alert keeps whatever the layout gives it.

For the camera, the restore step rebuilds `cameraFile` from the saved path when that path is not empty. The restore runs inside `onCreate`, and the platform delivers a pending result to `onActivityResult` after that. The existing code then finds a non-null `cameraFile`, sees that the file exists, and appends it. It also re-appends the add cell through its delayed runnable, and no change is needed there.

Sex needs more than the field. The two buttons carry the visual state through their backgrounds, and today each click listener sets the field and both backgrounds inline. Restoring only `sex` would leave the buttons showing male while a woman's question is submitted. I pull those three lines into a small `selectSex` method. It sets `sex` and picks the on/off backgrounds: woman-on for `SEX_WOMAN`, man-on otherwise. Both listeners call it, and so does the restore. This keeps one place that knows how the selection is drawn. On restore, any saved value other than `SEX_WOMAN` maps to `SEX_MAN`, so a missing key gives the same default as today.

Here is an example with two photos. Today, `files` is `[a.jpg, b.jpg, EMPTY]` and the user rotates the screen. Afterwards `files` is `[EMPTY]`, the grid shows only the add cell, and the album button offers `MAX-(1-1)` = 3 free slots. With the change, `[a.jpg, b.jpg]` is saved and restored to `[a.jpg, b.jpg, EMPTY]`. The album picker again offers `3-(3-1)` = 1 slot. With three photos saved, the restored list has three entries and no add cell, just as before recreation. `doBack` still sees a size above 1 and asks for confirmation.

Second example: the user picks woman, taps the camera button, and the process is killed while shooting. Today they come back to male selected, and no new photo even though the file exists. With the change, the bundle holds `sex` = "2" and the capture path. The buttons come back with woman-on, `cameraFile` points at the file, and `onActivityResult` adds it to the grid.

There are some edge cases. If the camera is cancelled, the file probably does not exist, and `onActivityResult` already skips it, so a restored path is harmless. A saved photo path that has since vanished is still restored. That matches today's behaviour for any path in `files`, and the image loader simply fails to draw it. The restore step does nothing when the bundle is null, so a fresh launch from the doctor screens behaves exactly as now.

Nothing visible to callers changes. The activity is still opened with the same `data` map and reads `docId` and `points` the same way. The submit flow, the point check, the upload order and the handler messages are untouched, so `uploads` still pairs by index with the server's returned names. I also update the `cameraFile` field comment, because it currently describes the value as living only between launch and result.

A test should recreate the activity with two photos and woman selected. It should check that `files` ends with `EMPTY`, that the photos stay in order, and that `sex` is "2" with matching backgrounds. A second case should save while the grid has three photos and confirm no add cell comes back. A third should simulate a result for request code 300 after recreation, with an existing capture file, and check that the path is appended.

@@ -78,6 +78,9 @@
 	private final static String EMPTY = "empty";
 	private final static String SEX_MAN = "1";	//[性别] 1男 2女
 	private final static String SEX_WOMAN = "2";
+	private final static String STATE_FILES = "files";		//保存的照片列表(不含添加格)
+	private final static String STATE_SEX = "sex";			//保存的性别
+	private final static String STATE_CAMERA = "cameraFile";	//保存的拍照路径
 
 	private RequestParams params;
 	/**
@@ -95,7 +98,8 @@
 	private String sex = SEX_MAN;
 	/**
 	 * Capture target, set just before the camera is launched and read back when result 300
-	 * arrives.
+	 * arrives. Its path is kept in the saved instance state, so a recreated activity can still
+	 * pick up the photo.
 	 */
 	private File cameraFile;
 
@@ -128,6 +132,7 @@
 			//初始化参数
 			initView();
 			initData();
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -142,6 +147,22 @@
 		// called it.
 		KSFileUtil.deleteUploadFile();
 		finishWithAnim(R.anim.push_down_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add cell may be missing while a delayed re-append is pending, so only real photo
+		// paths are saved and the add cell is rebuilt on restore.
+		if(files != null){
+			ArrayList<String> photos = new ArrayList<String>(files);
+			photos.remove(EMPTY);
+			outState.putStringArrayList(STATE_FILES, photos);
+		}
+		outState.putString(STATE_SEX, sex);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA, cameraFile.getPath());
+		}
 	}
 
 	/**
@@ -159,18 +180,14 @@
 		buttonBoy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = SEX_MAN;
-				buttonBoy.setBackgroundResource(R.drawable.selectitem_left_on);
-				buttonGirl.setBackgroundResource(R.drawable.selectitem_right_off);
+				selectSex(SEX_MAN);
 			}
 		});
 
 		buttonGirl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = SEX_WOMAN;
-				buttonBoy.setBackgroundResource(R.drawable.selectitem_left_off);
-				buttonGirl.setBackgroundResource(R.drawable.selectitem_right_on);
+				selectSex(SEX_WOMAN);
 			}
 		});
 
@@ -189,6 +206,21 @@
 				textTip.setText(""+(1000-len));
 			}
 		});
+	}
+
+	/**
+	 * 选择性别并更新按钮状态
+	 * @param value
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		if(SEX_WOMAN.equals(value)){
+			buttonBoy.setBackgroundResource(R.drawable.selectitem_left_off);
+			buttonGirl.setBackgroundResource(R.drawable.selectitem_right_on);
+		}else{
+			buttonBoy.setBackgroundResource(R.drawable.selectitem_left_on);
+			buttonGirl.setBackgroundResource(R.drawable.selectitem_right_off);
+		}
 	}
 
 	/**
@@ -202,6 +234,31 @@
 		myAdapter = new MyAdapter();
 		gridView.setAdapter(myAdapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		selectSex(SEX_WOMAN.equals(savedInstanceState.getString(STATE_SEX)) ? SEX_WOMAN : SEX_MAN);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA);
+		if(KSStringUtil.isNotEmpty(cameraPath)){
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_FILES);
+		if(photos != null && photos.size() > 0){
+			files.clear();
+			files.addAll(photos);
+			if(files.size()<MAX){
+				files.add(EMPTY);
+			}
+			layoutAlert.setVisibility(View.GONE);
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
